Rows in the orders list are recycled, but some parts of a row keep the previous order's state. The clearest case is the coloured type marker. An order with no type leaves the marker tinted with the last colour it was given, so the row looks like an order of some other type. The markup, discount and distance-to-client views are hidden when empty but keep their old text. The price is also set twice, and the second set silently discards the first. Every bind should leave each part of the row showing only the current order.

Rows come back through the holder kept on the view's tag. Every value getView writes therefore stays on the recycled row until something overwrites it. Several parts of the row get this right. The parking and destination-parking views set both text and visibility on each branch, and the distance view clears its text when it has nothing to show. Other parts handle recycling their own way, and some leave state behind.

The worst case is the order type marker. Today the whole tinting block sits under `if (order.type != null)`, and there is no else. When a row that showed a typed order is reused for an order without a type, nothing touches `orderTypeColorView`. The mutated background still has the old colour. Example: the first order has a type whose colour is "#FF0000", and its row is later recycled for an order whose type is null. The marker stays red, and the new order looks like it belongs to that type. This is a visible error, not just leftover data.

The markup and discount views are a milder version of the same thing. When `markupTextValue` is empty the view is made INVISIBLE, but its text is not cleared. The discount view behaves the same when its value is empty or the broadcast-visibility flag is false. `distanceToClientTextView` also keeps its old text when there is no last location. None of this shows while the view is invisible. Still, the view holds a figure for a different order, and any later code that makes it visible would show that figure. The distance and parking views already clear their text, and these three should match.

The price view is set twice. First `Format.formatDouble(order.price, currency)` sets it and its visibility. Further down, the positive-price branch sets `Format.formatDouble(order.price)`, and the other branch clears the text and hides the view. The comment in that branch admits the first text is replaced. Take a price of 150: the currency text is written and then overwritten by the currency-less text. A price of 0 gets the currency text and GONE, and then empty text and GONE again. The final state is the same either way, so the first set is wasted work that suggests the currency is shown when it is not. I am removing it. I keep the second block and its result exactly, with the currency still not shown on the row. Changing that would be a separate decision.

For the marker, the reset can't simply paint a neutral colour. Nothing in the adapter knows which colour the layout's marker starts with, and guessing one would be worse than now. The honest "no type" state is no marker. So an order without a type makes the view INVISIBLE, and a typed order makes it VISIBLE after tinting. INVISIBLE rather than GONE keeps the row layout steady, the same choice the markup, discount and distance views already make. The marker is probably VISIBLE in the layout by default, so typed orders look as they do now. That default should be checked in the layout.

The tinting itself stays as it is. `mutate()` is still called before changing the drawable. `Color.parseColor` is still called inside each of the three instanceof branches, not once up front. Moving the parse up would look tidier, but a background that is none of the three drawable types would then parse the colour and could throw, where today it is left untouched. Invalid colour strings still throw IllegalArgumentException as before, and the comment saying so moves with the code.

I'm moving the marker and tariff handling out of getView into two private methods, `bindTypeColor` and `bindTariff`. The marker code now needs a second state, and an early return for the type-less case reads much better in its own method than as another nested branch in a long getView. Markup and discount are the two tariff adjustments and follow the same pattern: fill and show, or clear and hide. One method keeps them side by side so they can't drift apart again. These two blocks also sit next to each other in getView, so they become two calls in the same spot.

I am not pulling every part into a method. Address, time, destination, price, distance and parking already reset correctly. Moving them would only shuffle working code. The distance-to-client fix is a single `setText("")` in its else branch, which needs no method.

The markup and discount logic inside `bindTariff` is otherwise unchanged. `OrderHelper.getMarkupTextWithoutCurrency` still gets `app` and the order. `OrderHelper.getDiscountText` is still called with the adapter's `currency` before the flag is checked, as today. The discount still depends on `R.bool.order_discount_visible_in_broadcast` and still gets the "-%s" prefix, so "5" still becomes "-5". The only difference is that the else branches now set empty text before INVISIBLE. The comments on the currency-less markup and the flag-gated discount move into the method with the code.

After the change, the example of the red-marked order recycled for a type-less one gives an INVISIBLE marker instead of a red one. If that row is reused again for an order of type "#00FF00", `bindTypeColor` tints the mutated drawable green and sets it VISIBLE. For markup, an order with markup text "+10" followed on the same row by one with no markup leaves an empty, INVISIBLE view instead of an invisible "+10". A price of 150 ends with the same currency-less text and VISIBLE state as before, written once. Without a location, the distance-to-client view is INVISIBLE as before and now also empty.

Some comments need updating. The comment at the top of getView says the branches below set both text and visibility. That should now cover the bind methods and mention that the marker gets a visibility too. The comment in the price branch, which says its text replaces the one set with the currency above, becomes false once the first set is gone. It needs to say plainly that the price is shown without the currency.

Nothing outside the row changes. The ViewHolder fields are the same, the constructors are the same, and OrderActivity still builds the adapter with a context, a list and its tab id. Headers, header ids and the sort link are untouched, as are the currency read once in the constructor and the alpha handling for broadcast orders.

A test should bind a row to a typed order and then, through the same convertView, to an order with a null type. It should assert that the marker is INVISIBLE, and that binding a typed order again makes it VISIBLE. It should also check that markup, discount and distance-to-client views left INVISIBLE have empty text after a bind that follows one where they had values. Finally, it should confirm that a positive price still shows the currency-less text and a price of zero or below is empty and GONE.

@@ -108,8 +108,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row has each view looked up once and kept in a holder on its tag; a recycled row
-        // takes that holder back, which is why the branches below set both text and visibility, so
-        // the previous order's values are not left showing.
+        // takes that holder back, which is why every part below, inline or in a bind method, sets
+        // both text and visibility (the type marker its visibility too), so the previous order's
+        // values are not left behind.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(resourceId, null);
@@ -138,12 +139,6 @@
 
         holder.addressTextView.setText(order.address);
 
-        holder.priceTextView
-                .setText(Format.formatDouble(order.price, currency));
-
-        // A price of zero or below hides the price view.
-        holder.priceTextView.setVisibility(order.price > 0 ? View.VISIBLE : View.GONE);
-
         //
         // Set time of order
         //
@@ -166,9 +161,8 @@
 
         // Set order's price text
         if (order.price > 0) {
-            // This text replaces the one set with the currency above, so a positive price ends up
-            // shown without the currency; a price of zero or below clears the text and hides the
-            // view.
+            // The price is shown without the currency; a price of zero or below clears the text
+            // and hides the view.
             holder.priceTextView.setText(Format.formatDouble(order.price));
             holder.priceTextView.setVisibility(View.VISIBLE);
         } else {
@@ -201,6 +195,7 @@
             holder.distanceToClientTextView.setText(Format.formatDouble(DistanceUtils.mToKm(d)));
             holder.distanceToClientTextView.setVisibility(View.VISIBLE);
         } else {
+            holder.distanceToClientTextView.setText("");
             holder.distanceToClientTextView.setVisibility(View.INVISIBLE);
         }
 
@@ -224,63 +219,78 @@
             holder.destinationParkingTextView.setVisibility(View.GONE);
         }
 
-        if (order.type != null) {
-            // mutate() gives this row's drawable its own state, which rows inflated from the same
-            // resource otherwise share.
-            Drawable background = holder.orderTypeColorView.getBackground().mutate();
-
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so order.type.color must be a valid colour; a background that is none of
-            // these three drawable types is left untouched.
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(Color.parseColor(order.type.color));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(Color.parseColor(order.type.color));
-            } else if(background instanceof ColorDrawable) {
-                ((ColorDrawable)background).setColor(Color.parseColor(order.type.color));
-            }
-        }
-
-        //
-        // Markup tariff
-        //
+        bindTypeColor(holder, order);
+
+        bindTariff(holder, order);
+
+        // A broadcast order not marked acceptable is drawn at half opacity; every other order
+        // resets alpha to 1, since a recycled row may have been dimmed.
+        if (order.kind == Order.Kind.BROADCAST && !order.acceptable) {
+            ViewHelper.setAlpha(view, .5f);
+        } else {
+            ViewHelper.setAlpha(view, 1f);
+        }
+
+        return view;
+    }
+
+    /**
+     * Tints the marker with the order type colour and shows it. An order without a type hides the
+     * marker as INVISIBLE, keeping its space in the row, so a recycled row does not go on showing
+     * the colour of the order it held before.
+     */
+    private void bindTypeColor(ViewHolder holder, Order order) {
+        if (order.type == null) {
+            holder.orderTypeColorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // mutate() gives this row's drawable its own state, which rows inflated from the same
+        // resource otherwise share.
+        Drawable background = holder.orderTypeColorView.getBackground().mutate();
+
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse, so order.type.color must be a valid colour; a background that is none of
+        // these three drawable types is left untouched.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable)background).getPaint().setColor(Color.parseColor(order.type.color));
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable)background).setColor(Color.parseColor(order.type.color));
+        } else if(background instanceof ColorDrawable) {
+            ((ColorDrawable)background).setColor(Color.parseColor(order.type.color));
+        }
+        holder.orderTypeColorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the tariff markup and discount. Each view is either filled and VISIBLE or emptied and
+     * INVISIBLE, still taking its space in the row, so no markup or discount text of a recycled
+     * row's previous order stays in the view.
+     */
+    private void bindTariff(ViewHolder holder, Order order) {
+        // Markup text comes without the currency.
         String markupTextValue = OrderHelper.getMarkupTextWithoutCurrency(app, order);
-
-        // Markup text comes without the currency; an empty value makes the view INVISIBLE, so it
-        // still takes its space in the row.
         if (!TextUtils.isEmpty(markupTextValue)) {
             holder.markupTextView.setText(markupTextValue);
             holder.markupTextView.setVisibility(View.VISIBLE);
-        }  else {
+        } else {
+            holder.markupTextView.setText("");
             holder.markupTextView.setVisibility(View.INVISIBLE);
         }
 
-        //
-        // Discount tariff
-        //
+        // The discount is shown only when the broadcast-visibility resource flag is true, and then
+        // with a leading minus, so "5" becomes "-5".
         String discountTextValue = OrderHelper.getDiscountText(app, order, currency);
-
-        // The discount is shown only when the broadcast-visibility resource flag is true, and then
-        // with a leading minus, so "5" becomes "-5"; otherwise the view is INVISIBLE.
         if (!TextUtils.isEmpty(discountTextValue) && app.getResources().getBoolean(R.bool.order_discount_visible_in_broadcast)) {
             holder.discountTextView.setText(String.format(
                     "-%s",
                     discountTextValue
             ));
             holder.discountTextView.setVisibility(View.VISIBLE);
-        }  else {
+        } else {
+            holder.discountTextView.setText("");
             holder.discountTextView.setVisibility(View.INVISIBLE);
         }
-
-        // A broadcast order not marked acceptable is drawn at half opacity; every other order
-        // resets alpha to 1, since a recycled row may have been dimmed.
-        if (order.kind == Order.Kind.BROADCAST && !order.acceptable) {
-            ViewHelper.setAlpha(view, .5f);
-        } else {
-            ViewHelper.setAlpha(view, 1f);
-        }
-
-        return view;
     }
 
     @Override
